The favourites and history screen tests accept lists that hold the wrong goods. For favourites, only the top entry is opened, so nothing shows that the older favourite is listed beneath the newest one. For history, only the number of entries is checked, so any two products would pass. The entry that gets clicked is also simply the first thing in the list, which would not be a product if the list begins with a header. The tests should confirm which goods each screen lists, with favourites newest first, and that every listed product opens its own detail page.

Both tests rely on rows() for the number of goods, and that number is nearly all they learn about the list. In the favourites test the count is 2, but only one entry is ever clicked and compared with "201". In the history test rows(history, 2) is called and its result thrown away, after which the test goes on to the title and then the clear button. Nothing there says which two products were on the screen.

For favourites, suppose the adapter shows 201 in both rows because of a mistake in row binding. The count is 2, the first click carries goods_id "201", and the present lines pass. Once the second row is opened as well, it yields "201" where "101" is expected, and the test fails. A correct list gives "201" and then "101", which also pins the newest-first order rather than just its top.

For history, suppose the screen fills itself with 101 and 201 instead of the goods that were seen. Today the count of 2 is enough and the test carries on to the clear step. Comparing the opened ids with 102 and 301 makes that case fail. A screen that shows 102 twice fails too, because the collected set then has only one member while the expected one has two.

The click itself has a weaker assumption in it. getChildAt(0) returns the first child of the ListView, and a ListView places its header views ahead of the adapter's rows. With no header, index 0 is the first product. With one header, index 0 is that header and the first product sits at index 1. Adding getHeaderViewsCount() to the goods position gives 0 in the first case and 1 in the second, so the click lands on a product either way. The count must be taken at click time, so a later header does not quietly shift what is being tested.

I want the click, the target check and the reading of goods_id in one small helper, because four clicks now need them. It keeps the assertion that the started activity is GoodsDetailActivity, so that check now covers every row instead of one. Each call takes exactly one intent from the shadow right after its own click, so the second id cannot be the first one read again. Reading ids from the adapter's items would be an alternative, but it would skip the row's binding and its click handling, which are what a user meets.

The history comparison has to ignore order. The adds give no completion signal, so I cannot claim that 102 is recorded before 301, and asserting a sequence would make the test depend on request timing. A set states exactly what is known: both goods are there and each row leads to a different one. Favourites are different, since the existing check already expects 201 on top, and there the full order is worth asserting.

The clicks in the history test have to come before the clear action, while the two rows still exist. They should not disturb what follows, because under Robolectric the started intent is only recorded and the detail page does not actually run. The layout of 1000 by 4000 in rows() is described as leaving room for the rows used, so the second child should exist along with the first.

Two assumptions about the screen still need checking when the tests run. History rows probably open the product in the same way as favourites, since both modes share FavorActivity, and I am asserting that they do. The other is that the screen does not ignore a second click coming straight after the first; if it did, no second intent would arrive and the helper would fail at once rather than pass wrongly. Only the tests are affected, and the title checks and the clear step stay in place.

@@ -28,7 +28,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,10 +53,10 @@
         FavorActivity favor = start(FavorActivity.class, fromAccountTab(R.id.account_fragment_favor));
         ListView rows = rows(favor, 2);
         assertEquals("收藏的商品", ((TextView) favor.findViewById(R.id.title_bar_title)).getText().toString());
-        rows.getChildAt(0).performClick();
-        Intent detail = shadowOf(favor).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("201", detail.getStringExtra("goods_id"));
+        // Both rows are opened, so a list that repeats one of the goods or has them the wrong way
+        // round fails here.
+        assertEquals("201", openedBy(favor, rows, 0));
+        assertEquals("101", openedBy(favor, rows, 1));
     }
 
     /** History mode: the goods seen, "清空" clears them on the stand-in and empties the list. */
@@ -71,7 +74,14 @@
             }
         });
         final FavorActivity history = start(FavorActivity.class, fromAccountTab(R.id.account_fragment_foot));
-        rows(history, 2);
+        ListView rows = rows(history, 2);
+        // Nothing tells which of the two adds was recorded first, so the goods are compared
+        // without their order. A row shown twice still fails, as the set then holds one id only.
+        Set<String> opened = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            opened.add(openedBy(history, rows, i));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("102", "301")), opened);
         assertEquals("浏览记录", ((TextView) history.findViewById(R.id.title_bar_title)).getText().toString());
         // In history mode the title bar's function button is the clear action.
         history.findViewById(R.id.title_bar_function).performClick();
@@ -115,4 +125,17 @@
         rows.layout(0, 0, 1000, 4000);
         return rows;
     }
+
+    /**
+     * Clicks the goods row at the given position, counted from 0 without any header views, checks
+     * that it opens the product page and returns the goods id handed to that page.
+     */
+    private static String openedBy(FavorActivity screen, ListView rows, int position) {
+        // The children of a ListView start with its header views, and the goods rows follow them.
+        rows.getChildAt(rows.getHeaderViewsCount() + position).performClick();
+        // Taken right after the click, so each call reads the intent of its own row.
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("goods_id");
+    }
 }
